Random presets in the editor feel repetitive. Each time the editor picks a random preset, every preset is equally likely regardless of earlier picks, so the same preset can come up several times in a row while others never appear. With an empty preset list the random pick throws instead of doing nothing. Users also have no way to step through the presets in order. Random picks should go through every preset once before any repeats. A round should never start with the preset that ended the previous one. There should also be next and previous stepping that wraps at both ends.

Today `loadRandomPreset` builds a fresh `Random` on every call and hands `nextInt(ImageSources.presets.size())` to `loadPreset(index, true)`. Each call is independent of the ones before it. With three presets, three calls in a row can easily give 1, 1, 1, and one preset may not appear at all for a long stretch. For a button meant to show off the variety of presets, that makes the randomness feel broken even though it is uniform.

The same line is also fragile. The comment above it admits that `nextInt` throws `IllegalArgumentException` when the preset list is empty. `MainActivity` probably calls `loadRandomPreset` during startup right after `setupUi`, so an empty list takes the activity down rather than leaving the current state alone.

Much of the base class is built around presets: loading, applying, import and export. There is no ordered navigation, though. The abstract `getCurrentPresetIndex` already exists, and the preset loading code probably uses it to highlight the current entry. Stepping to the neighbouring preset is therefore a small step from what the class already knows.

I want a shuffle-bag draw for random presets. The class keeps a list of all preset indices in shuffled order plus a position into it. Each random pick takes the next entry. When the list runs out, or its length no longer matches `ImageSources.presets.size()`, it is refilled and reshuffled with `Collections.shuffle` using one long-lived `Random`. Every preset then comes up exactly once per round. The only repeat risk left is at the seam between rounds. To cover it I remember the last index handed out. If a new round starts with that same index and there is more than one preset, the first entry is swapped with a random later position, `1 + nextInt(count - 1)`. That keeps the rest of the shuffle uniform and still guarantees no back-to-back repeat.

The code itself suggests two other options. One is to keep `nextInt` and simply redraw whenever the result equals the current preset. That prevents immediate repeats but still lets a preset vanish for many draws, and it depends on `getCurrentPresetIndex` staying meaningful after a randomized load, which I am not sure of. The other is to persist the order across sessions. That would mean a new stored setting, and I do not want saved data to start depending on this. An in-memory bag held by the activity is enough. It resets naturally when the activity is recreated.

For navigation I add public `loadNextPreset` and `loadPreviousPreset`, both funnelled through one private step method. It reads `getCurrentPresetIndex()` and computes `((current + direction) % count + count) % count`, so stepping back from 0 wraps to the last preset instead of landing on a negative index. It then calls `loadPreset(index, false)`. Stepping should show the preset as stored, so it does not randomize. Going through `loadPreset` means `MainActivity`'s override, which calls `super.loadPreset`, still runs and does its own bookkeeping. Stepping also gets the existing screen clear, the loading indicator and the reload flags for preview mode without any duplication.

The subclass decides what `getCurrentPresetIndex` returns, so I cannot assume it is always in range. Before anything is selected it may return -1, and after an import shrinks the list it may point past the end. The step method treats any value below 0 or at or above the count as "no current preset". Stepping forward then starts at the first preset and stepping back at the last. I document this on the abstract method's javadoc so that implementers know out-of-range values are tolerated and what they mean.

The empty list needs one consistent answer. Both the shuffle draw and the step method check for a count of 0 first. The draw returns -1, `loadRandomPreset` returns without calling `loadPreset`, and stepping returns straight away. That is a visible change for callers: where `loadRandomPreset` used to throw on an empty list, it now does nothing. The task asks for exactly that, and the old comment about the exception goes because it is no longer true. A single preset is also handled: the bag is just [0], the swap is skipped because `count > 1` fails, and every draw gives 0.

Import changes the preset set. In the request code 2 branch of `onActivityResult`, a successful `ConfigLoader.importPresets` is followed by `changeTracker.onUpdate()`. Next to that call I clear the shuffle state, so the following random pick starts a fresh round over the imported presets. If the count changes, the size check would force a refill anyway. But an import that replaces presets with the same count would otherwise carry on through a half-used order that no longer reflects what the user just loaded. The clearing method is protected, so a subclass that changes presets some other way can use it too. I deliberately keep the last handed-out index when clearing. If it no longer exists in the new set, the seam comparison simply never matches, which is harmless.

Export and the user image branch do not touch the preset list, so they stay as they are. `resetState` and the purchase-related methods are unrelated to preset navigation and stay untouched too. I need `ArrayList`, `Collections` and `List` imported alongside the existing `Random` import.

Here are two worked examples. With three presets, the old code on three calls might produce 1, 1, 1 or 0, 2, 0. The new code shuffles [0, 1, 2] into something like [2, 0, 1] and returns 2, 0, 1. On the fourth call it refills. If the new shuffle is [1, 2, 0], its head equals the last value 1, so the head is swapped with position 1 or 2 and the round starts with 2 or 0. For stepping with the current index at 2 and three presets, next gives (3 % 3 + 3) % 3 = 0. With the current index at 0, previous gives (-1 % 3 + 3) % 3 = 2. With an empty list, the old `loadRandomPreset` reaches `nextInt(0)` and throws, while the new one returns before any screen clear or loading state change.

All of this state is plain fields without synchronization. That rests on these methods being called from the UI thread, as button handlers and the startup path probably are. The completion callbacks from `ConfigLoader` never touch the shuffle state, so an asynchronous preset apply cannot race with it.

A test should pin down several things. Over `n` consecutive random picks with `n` presets, every index appears exactly once. Across many rounds, no two consecutive picks are equal when there are at least two presets. An empty list makes both random and stepping a no-op rather than an exception. Next from the last index wraps to 0 and previous from 0 wraps to the last. An out-of-range current index starts forward stepping at 0 and backward stepping at the last preset. A successful import followed by a random pick begins a new round instead of continuing the old one.

@@ -6,6 +6,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,10 +27,24 @@
     protected boolean previewActive = false;
     protected boolean liveUpdatesEnabled = true;
 
+    // ========== Preset Navigation State ==========
+    // Random presets are drawn from a shuffled order of all preset indices so that every preset
+    // is visited once before any repeats. The order is rebuilt when it runs out or when the
+    // number of presets changes.
+    private final Random presetRandom = new Random();
+    private final List<Integer> presetShuffleOrder = new ArrayList<>();
+    private int presetShufflePosition = 0;
+    private int lastShuffledPresetIndex = -1;
+
     // ========== Abstract Methods for Subclasses ==========
 
     public abstract void setLoading(boolean isLoading);
 
+    /**
+     * Returns the index of the preset currently applied. Preset stepping treats any value
+     * outside the range of ImageSources.presets as "no current preset".
+     * @return the current preset index
+     */
     public abstract int getCurrentPresetIndex();
 
     public abstract void refreshViews();
@@ -102,10 +119,50 @@
         }
     }
 
+    /**
+     * Loads and randomizes a preset drawn from a shuffled order of all presets, so that every
+     * preset comes up once before any of them repeats. Does nothing when there are no presets.
+     */
     public void loadRandomPreset() {
-        // nextInt throws IllegalArgumentException if ImageSources.presets is empty.
-        int index = new Random().nextInt(ImageSources.presets.size());
+        int index = nextShuffledPresetIndex();
+        if (index < 0) {
+            return;
+        }
         loadPreset(index, true);
+    }
+
+    /**
+     * Loads the preset after the current one, wrapping from the last preset to the first.
+     * Does nothing when there are no presets.
+     */
+    public void loadNextPreset() {
+        stepPreset(1);
+    }
+
+    /**
+     * Loads the preset before the current one, wrapping from the first preset to the last.
+     * Does nothing when there are no presets.
+     */
+    public void loadPreviousPreset() {
+        stepPreset(-1);
+    }
+
+    private void stepPreset(int direction) {
+        int count = ImageSources.presets.size();
+        if (count == 0) {
+            return;
+        }
+
+        int current = getCurrentPresetIndex();
+        int index;
+        if (current < 0 || current >= count) {
+            // Without a valid current preset, stepping forward starts at the first preset and
+            // stepping back starts at the last one.
+            index = direction > 0 ? 0 : count - 1;
+        } else {
+            index = ((current + direction) % count + count) % count;
+        }
+        loadPreset(index, false);
     }
 
     public void launchImport() {
@@ -148,6 +205,8 @@
                 DialogHelper.showMessage(this, "Import completed", "Import completed successfully.");
                 // Only a successful import notifies changeTracker.
                 changeTracker.onUpdate();
+                // The imported presets start a fresh shuffle round.
+                resetPresetShuffle();
             }
             else
                 DialogHelper.showMessage(this, "Import failed", "Unable to load import file.");
@@ -208,6 +267,44 @@
         premiumManager.startTrial(this, ads);
     }
 
+    // ========== Preset Shuffle ==========
+
+    private int nextShuffledPresetIndex() {
+        int count = ImageSources.presets.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        if (presetShuffleOrder.size() != count || presetShufflePosition >= count) {
+            refillPresetShuffle(count);
+        }
+
+        lastShuffledPresetIndex = presetShuffleOrder.get(presetShufflePosition++);
+        return lastShuffledPresetIndex;
+    }
+
+    private void refillPresetShuffle(int count) {
+        presetShuffleOrder.clear();
+        for (int i = 0; i < count; i++) {
+            presetShuffleOrder.add(i);
+        }
+        Collections.shuffle(presetShuffleOrder, presetRandom);
+
+        // Keep the last preset of the previous round from coming up again straight away.
+        if (count > 1 && presetShuffleOrder.get(0) == lastShuffledPresetIndex) {
+            Collections.swap(presetShuffleOrder, 0, 1 + presetRandom.nextInt(count - 1));
+        }
+        presetShufflePosition = 0;
+    }
+
+    /**
+     * Forgets the current shuffle round, so the next random preset starts a fresh one.
+     */
+    protected void resetPresetShuffle() {
+        presetShuffleOrder.clear();
+        presetShufflePosition = 0;
+    }
+
     // ========== Getters ==========
 
     public AdManager getAdManager() {
